In the log reader panel, the jump-to-end button goes to where the log ended when the panel was opened. If a task is still writing its log, lines added since then can lie beyond that page, and the newest output is what people want to see. Jumping to the end should land on the last page of the log as it stands at the moment of the click.

The end branch computes the last page as (iLength - 1) / NRLINES, and the arithmetic is right. The weakness is its input. The comment on iLength says the count comes from the proxy when Init runs and is not refreshed while paging. The button therefore leads to the end of the log as it was at opening time, however long the panel has been on screen. For a finished log that makes no difference; for one still being written it hides the most recent part.

Take a log that has 1200 lines when the panel opens and has since grown to 1750. Today a click computes 1199/500 = 2 and asks for lines 1000 to 1500, so the last 250 lines are missed. With a fresh count it computes 1749/500 = 3 and asks for 1500 to 2000, which covers them. A log that stays at exactly 1000 lines gives 999/500 = 1 both before and after, so the page chosen for an unchanged log is the same.

I fetch the count inside the end branch, just before the index is derived from it, with the proxy's line count call for whichever source is set. Counting on every button click would also work, but it would add a server call to steps that do not depend on where the log ends. A timer would be heavier still and could change the limits while someone is reading. A click on the end button is the moment when the user asks for the end, so one extra call there is a fair price. Storing the result in iLength, rather than in a local variable, also lets later paging work with the newer limit.

A log can also get shorter, for instance if it is restarted. If 1200 lines become 300, the index is 299/500 = 0, and an unconditional iBPrev.setEnabled (true) would offer a step back from the first page. I make it depend on iIndex being non-zero. An empty log gives -1/500, which Java truncates to 0, so no negative page arises. If the count call throws, iLength and iIndex keep their old values and iSLog is already the empty string; the handler after the try probably then shows an empty area, as for a failed read.

The comment on iLength becomes false and has to say when the count is renewed, and the one on the end branch should mention the fresh count. A test would need a proxy whose count can change between calls, which probably takes some arranging because the panel seems to build its own. It should pin down that growth from 1200 to 1750 requests 1500 to 2000, for a URL and for a task id alike, that an unchanged 1000-line log still requests 500 to 1000, and that shrinking to 300 lands on page 0 with the back button disabled.

@@ -44,8 +44,9 @@
     private String iTaskID = null;
     private BG_TURL iURL = null;
     /**
-     * Total line count as reported by the proxy when Init runs; it is not refreshed while paging,
-     * so lines added later are not reflected in the page limits.
+     * Total line count as last reported by the proxy. It is read when Init runs and again each
+     * time the end button is clicked; the other buttons use the stored value, so lines added
+     * later are reflected in the page limits only after a jump to the end.
      */
     private int iLength;
     /**
@@ -290,13 +291,25 @@
             else if (sAcEnd.equals (evt.getActionCommand ()))
             {
               iSLog = "";
-              // Goes to the last page. With 1200 lines the index is 1199/500 = 2, and with exactly
-              // 1000 lines it is 999/500 = 1, so the last page shown is never empty.
+              // Goes to the last page of the log as it is now. With 1200 lines the index is
+              // 1199/500 = 2, and with exactly 1000 lines it is 999/500 = 1, so the last page is
+              // only empty when the log itself is empty.
               try
               {
-                // index of the last page that still holds lines
+                // The log may have grown since the count was last read, so ask for it again. If
+                // this fails, iLength and iIndex keep their old values.
+                if (iURL != null)
+                {
+                  iLength = iLog_TProxy.nrLinesUrl(iURL).intValue ();
+                }
+                else if (iTaskID != null)
+                {
+                  iLength = iLog_TProxy.nrLinesTaskId(iTaskID).intValue ();
+                }
+                // index of the last page that still holds lines; 0 for an empty log
                 iIndex = (iLength - 1) / NRLINES;
-                iBPrev.setEnabled (true);
+                // A log that became shorter may fit on page 0, with nothing before it.
+                iBPrev.setEnabled (iIndex != 0);
                 iBNext.setEnabled (false);
                 int startline = iIndex * NRLINES;
                 int endline = (iIndex + 1) * NRLINES;
